The stockiest details screen prints fields straight into its labelled text, so any field the server leaves out shows up as the word "null". Examples are "Stockiest #: null" or an address line like "Plot 4, null, Tal. null, Dist. East". Minerals are already shown as Unknown when missing, but an empty mineral list still prints a bare "Minerals: ". The screen should treat missing or blank values the same way everywhere. A single missing field should read Unknown. A combined line should simply leave out its missing parts, labels included, so users never see raw nulls.

Right now onCreate builds each line of the details screen by string concatenation. Examples are "Stockiest #: " + lease.getNumber(), "Registration #: " + lease.getRegistrationNo() + ", " + lease.getRegistrationDate(), and the address line that glues postal address, village, "Tal. " + ward and "Dist. " + zone together with commas. In Java, concatenating a null reference produces the four letters "null". So whenever the lease record lacks a value, the screen shows that word in place of the value.

The file already shows the intended convention in one place. For minerals, a null list becomes "Unknown". That handling is partial, though. An empty list passes the null check, and its toString "[]" has both brackets stripped, leaving an empty string. The line then reads "Minerals: " with nothing after it. Every other field has no handling at all.

Some concrete cases show what users see today. Take a lease with registration number "R-12" and no registration date. It prints "Registration #: R-12, null". Take one with postal address "Plot 4", no village, ward "North" and zone "East". It prints "Plot 4, null, Tal. North, Dist. East". Take one whose area is missing. It prints "Area: null". If the mobile is missing, the screen prints "Mobile: null" right under the address.

I want one rule for the whole screen. A value counts as present when it is not null and its text is not blank after trimming. A single-valued line shows the value, or Unknown if it is missing. A multi-part line joins only the present parts with ", ". If none of them is present, it falls back to Unknown as well. For labelled parts like the ward and zone, the label belongs to the part. A missing ward must drop "Tal. " too, not leave a dangling "Tal. ".

The getters have various types I don't control. getNumber and getArea may well be numeric, and getMinerals is some list. So the helpers take Object and use toString, which is what the concatenation already does implicitly. A numeric area of 0.0 therefore still prints "0.0" exactly as it does today. Only null or blank text changes.

I consider hiding a row entirely when its value is missing, by setting it to View.GONE the way the boundary button is handled. I prefer Unknown. It is the convention the minerals line already uses, and it keeps the screen's layout stable from one lease to the next. A user can then tell "we don't know the area" apart from "this lease has no area row". Hiding would also need decisions about the address line that the data doesn't make for me.

I also consider patching each line with its own inline ternary, like the minerals one. With nine lines, and several of them joining two or four parts, that would bury the layout code in conditionals and repeat the blank check everywhere. So I want small private static helpers. One tests presence, one returns the value or Unknown, one prefixes a label only when the value is present, and one joins the present parts with ", ". I also want a private constant for the Unknown text, so the word lives in one place rather than being repeated across helpers. The existing public EXTRA_ISSUE_POSITION constant stays as it is, because other classes put that extra.

With the new rule, the earlier examples become "Registration #: R-12" and "Plot 4, Tal. North, Dist. East". A lease missing both order number and order date shows "Order #: Unknown". If none of the four address parts is present, the address line reads simply "Unknown". An empty mineral list now reads "Minerals: Unknown", because the stripped string is blank. A null mineral list also reads "Minerals: Unknown", so the existing minerals ternary yields null instead of its own literal and defers to the shared helper. I have to mend its comment to mention the empty list, and also the address comment, since missing parts are now dropped with their labels.

One behaviour changes beyond nulls. The name line previously passed lease.getName() straight to setText, so a null name showed an empty header. It will now show Unknown, consistent with every other field. The toolbar title logic and the boundary button condition are untouched. So is onBoundaryClick, which still uses the raw name for the pin feature and the map title. I leave that as it is because it is data handed to another screen, not display text here.

Edge cases are worth pinning down in a test. A string of only spaces counts as missing. A part that is present but contains a comma is kept whole, since I join rather than split. The order of joined parts is the order given, so the address stays address, village, ward, zone. Two present parts still produce exactly the old output, for example "R-12, 2019-01-01". That means leases with complete data render identically to today. That last point matters most, and I would assert it directly alongside the null and blank cases.

Nothing outside this class needs to change. The layout ids and the extras read and written are the same. The helpers are private and static, and the file-level comment should say that missing fields show as Unknown and that combined lines leave out missing parts. That way the description at the top of the file stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads one InnerLease from the data extra, writes its fields into labelled text views and offers
- * a boundary map only when the lease has pillars. The boundary click wraps every pillar into a
+ * a boundary map only when the lease has pillars. A field that the lease leaves null or blank shows
+ * as Unknown rather than as the word null, and a line made of several parts leaves out the missing
+ * ones together with their labels. The boundary click wraps every pillar into a
  * single PinInformation named after the lease. It passes that to ShowMapLocActivity, with the
  * lease name as the title and the stockiest report type as fromActivity.
  */
@@ -29,6 +31,8 @@
 
     public static final String EXTRA_ISSUE_POSITION = "issue_position";
 
+    private static final String UNKNOWN = "Unknown";
+
     private InnerLease lease;
 
     @Override
@@ -47,21 +51,25 @@
         ((TextView) findViewById(R.id.tvActionBarTitle)).setText(title != null ? title : "Detail");
 
         // The brackets that toString puts round a list's items are removed, so minerals Sand and
-        // Stone print as Sand, Stone. A null value prints as Unknown.
+        // Stone print as Sand, Stone. A null value or an empty list prints as Unknown.
         String minerals = lease.getMinerals() != null
-                ? lease.getMinerals().toString().replace("[", "").replace("]", "") : "Unknown";
-        setText(R.id.tvName, lease.getName());
-        setText(R.id.tvLeaseNumber, "Stockiest #: " + lease.getNumber());
-        setText(R.id.tvLesseName, "Stockiest Name: " + lease.getNameOfLessee());
-        setText(R.id.tvRegistration, "Registration #: " + lease.getRegistrationNo() + ", " + lease.getRegistrationDate());
-        setText(R.id.tvOrder, "Order #: " + lease.getStockiest_reg_order_no() + ", " + lease.getStockiest_reg_order_date());
-        setText(R.id.tvMinerals, "Minerals: " + minerals);
-        setText(R.id.tvArea, "Area: " + lease.getArea());
+                ? lease.getMinerals().toString().replace("[", "").replace("]", "") : null;
+        setText(R.id.tvName, valueOrUnknown(lease.getName()));
+        setText(R.id.tvLeaseNumber, "Stockiest #: " + valueOrUnknown(lease.getNumber()));
+        setText(R.id.tvLesseName, "Stockiest Name: " + valueOrUnknown(lease.getNameOfLessee()));
+        // A number and its date are joined only when both are there, so a number without a date
+        // prints as R-12 and not as R-12, null.
+        setText(R.id.tvRegistration, "Registration #: "
+                + joinPresent(lease.getRegistrationNo(), lease.getRegistrationDate()));
+        setText(R.id.tvOrder, "Order #: "
+                + joinPresent(lease.getStockiest_reg_order_no(), lease.getStockiest_reg_order_date()));
+        setText(R.id.tvMinerals, "Minerals: " + valueOrUnknown(minerals));
+        setText(R.id.tvArea, "Area: " + valueOrUnknown(lease.getArea()));
         // The address, village, ward and zone join into one line, with Tal. before the ward and
-        // Dist. before the zone.
-        setText(R.id.tvAddress, lease.getPostalAddress() + ", " + lease.getVillage() + ", Tal. " + lease.getWardName()
-                + ", Dist. " + lease.getZoneName());
-        setText(R.id.tvMobile, "Mobile: " + lease.getMobile_of_lesee());
+        // Dist. before the zone. A missing part is left out together with its label and comma.
+        setText(R.id.tvAddress, joinPresent(lease.getPostalAddress(), lease.getVillage(),
+                withLabel("Tal. ", lease.getWardName()), withLabel("Dist. ", lease.getZoneName())));
+        setText(R.id.tvMobile, "Mobile: " + valueOrUnknown(lease.getMobile_of_lesee()));
 
         // A null or empty pillar list hides the button, so the map is offered only when there is a
         // boundary to draw.
@@ -75,6 +83,46 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether a value has something to show: not null, and not blank once written out.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value as text, or Unknown when it is null or blank.
+     */
+    private static String valueOrUnknown(Object value) {
+        return isPresent(value) ? value.toString() : UNKNOWN;
+    }
+
+    /**
+     * The label followed by the value, or null when the value is missing, so that joinPresent
+     * leaves out the label as well.
+     */
+    private static String withLabel(String label, Object value) {
+        return isPresent(value) ? label + value : null;
+    }
+
+    /**
+     * Joins the present parts with a comma and a space, in the order given. When no part is
+     * present the result is Unknown.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : UNKNOWN;
     }
 
     /**
